The row binding in the topic ware list adapter is one long getView that mixes view lookup, cover loading, price-range logic and the struck-through full price. The single-price text and the full-price text are built with the same format string in two separate places. The image code also repeats the loader call in both branches, differing only in the URL. This makes each rule hard to find and easy to change in one spot but not the other. Every row should look exactly as it does today, but the binding should read as a few clearly separated steps with no repeated formatting.

Today getView does everything inline. When there is no recycled row, it creates an empty ViewHolder, inflates item_topic_ware_item and fills four fields through findViewById. After fetching the ware it runs three independent pieces of binding: the cover image, the name plus mark-price line, and the optional full price. Each piece carries its own explanatory comment, and each is written against the holder's fields directly. The method is long for what it decides, and the parts that belong together are not grouped.

Two things are plainly duplicated. The first is price formatting. Both the single-price branch and the full-price branch call mContext.getString(R.string.price_str, String.valueOf(...)), once for ware_mark_price and once for ware_full_price. If the way a single price is rendered ever changes, both call sites have to change in step. Nothing in the code ties them together.

The second duplication is in the image code. Both branches call mImageLoader.displayImage with the same ImageView and the same mOptions. The only difference is the URL: the rewritten one when a cover exists, null otherwise. The null call is deliberate, since it keeps a recycled ImageView from showing the previous picture. Written as two full calls, though, it looks like two different behaviours rather than one call with an optional URL.

I want getView to read as four lines of binding. It binds the cover, sets the name, sets the mark-price text and binds the full price. I will pull each concern into a small private method. bindCoverImage works out an end_url that stays null unless the ware has a cover_img with a non-empty raw_url. In that case it holds the result of Utils2.getQiNiuImageUrl with the same 240 and 95 arguments. It then calls displayImage exactly once. formatMarkPrice returns the text for the mark-price TextView. bindFullPrice sets or clears the struck-through field. A shared formatPrice wraps the price_str lookup so both single-price renderings go through one place.

The view lookups move into a ViewHolder constructor that takes the inflated row. That removes the four field assignments from getView and keeps them next to the field declarations they fill. The holder is now created after inflation rather than before. Nothing happens between those two steps that reads the holder, so the order makes no difference. The holder is still set as the row's tag, and recycled rows still read it back through getTag. The holder's field names stay as they are.

I consider moving the strike-through setFlags call into the ViewHolder constructor, since a row only needs the flag once. I decide against it. Today a row that never displays a full price never has its paint flags replaced. Moving the call would change the paint of those rows, even though they show empty text. For a pure simplification I keep setFlags where it is, inside the non-null branch of bindFullPrice. The comment noting that it replaces all flags travels with it.

The price-equality test stays written exactly as it is: ware_price_min.doubleValue() - ware_price_max.doubleValue() == 0. It is tempting to tidy it into a direct comparison. But for doubles the subtraction form and == differ when both values are the same infinity. Infinity minus infinity is NaN, so the current code takes the range branch where == would take the single-price branch. A refactor should not quietly change that, so the expression moves verbatim into formatMarkPrice.

formatPrice takes an Object and calls String.valueOf on it. If ware_mark_price is a primitive, it gets boxed on the way in. String.valueOf on a boxed Double, Float, Integer or Long gives the same text as String.valueOf on the primitive, because both end in the wrapper's toString. If the field is already an object such as a BigDecimal, the call resolves to String.valueOf(Object) exactly as before. A null object still renders as "null" in both versions. The full price is only formatted after its null check, so that branch is unchanged. The range branch keeps its own price_to_price_str call with both String.valueOf arguments. It uses a different format with two parameters, so forcing it through the single-price helper would only obscure it.

Take a ware with min 10, max 10 and mark price 12. Today the subtraction is 0, so the mark-price TextView gets price_str filled with "12" in whatever textual form the field's type produces. With a full price of 20, the full-price TextView gets price_str with "20" and the strike-through flag. After the change, formatMarkPrice hits the same condition and returns formatPrice(12), which is the same getString call. bindFullPrice sets formatPrice(20) and the same flag. The rendered row is identical.

Now take min 5, max 12, no cover_img and a null full price. Today the range branch yields price_to_price_str with "5" and "12". displayImage is called with null, and the full-price text is cleared. Under the new code formatMarkPrice skips the equality branch and returns the same range string. bindCoverImage leaves end_url null and makes the single displayImage call with null. bindFullPrice takes the else branch and sets "". The loader receives the same arguments, so the placeholder behaviour from mOptions is unchanged.

The comments need care. The note that an image is requested only when there is a cover with a non-empty raw_url still describes the condition guarding the URL rewrite. The note about calling the loader with a null URL now sits above the single call, worded for the case where no cover was found. The comment explaining the mark-price choice moves with the equality test. The remark about clearing the text for recycled rows stays with the else branch. I will also extend the class header with one sentence on how binding is split and that both single prices share the same format. It remains an accurate summary.

Nothing public moves. The constructor, updateData, getCount, getItem and getItemId are untouched. The other adapter that builds this one with mContext and topicBlockDomain.block_wares keeps compiling and gets the same rows. All new methods are private, and no imports are needed: ImageView, TextView, TextUtils and Paint are already imported.

A test for this should bind rows through getView with a mocked ImageLoader and check each TextView's text. One case should have equal min and max, to confirm the mark price rather than the min is shown. One should have unequal min and max, to confirm both bounds appear. One should have a null full price on a recycled row, to confirm the field is cleared. The test should also check that displayImage is called exactly once per bind, with null when the cover or raw_url is missing. It should assert the strike-through flag only on rows that were given a full price.

@@ -4,7 +4,8 @@
  * the shared ImageLoader singleton and builds the display options once, with default_loading as
  * the placeholder, so every row reuses them. getView recycles rows through a tagged ViewHolder and
  * reads each ware via getItem, so the list must stay non-null and hold an entry for every position
- * below getCount.
+ * below getCount. The cover, the mark price and the full price are each bound by their own helper,
+ * and both single-price texts go through the same price_str formatting.
  */
 package com.bellebex.yacapp.adapter;
 
@@ -77,49 +78,69 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied; the list supplies defaults.
             convertView = mInflater.inflate(R.layout.item_topic_ware_item, null);
-            holder.home_ware_item_img = (ImageView) convertView.findViewById(R.id.home_ware_item_img);
-            holder.home_ware_item_name_tv = (TextView) convertView.findViewById(R.id.home_ware_item_name_tv);
-            holder.home_ware_item_mark_price_tv = (TextView) convertView.findViewById(R.id.home_ware_item_mark_price_tv);
-            holder.home_ware_item_full_price_tv = (TextView) convertView.findViewById(R.id.home_ware_item_full_price_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         WareDomain ware_domain = getItem(position);
+        bindCoverImage(holder.home_ware_item_img, ware_domain);
+        holder.home_ware_item_name_tv.setText(ware_domain.ware_name);
+        holder.home_ware_item_mark_price_tv.setText(formatMarkPrice(ware_domain));
+        bindFullPrice(holder.home_ware_item_full_price_tv, ware_domain);
+        return convertView;
+    }
+
+    /**
+     * Loads the ware's cover into the view, or clears it through the loader when there is none.
+     */
+    private void bindCoverImage(ImageView image_view, WareDomain ware_domain) {
+        String end_url = null;
         // An image is requested only when the ware has a cover and its raw_url is non-empty.
         if (ware_domain.cover_img != null && !TextUtils.isEmpty(ware_domain.cover_img.raw_url)) {
             // The raw URL is rewritten by Utils2.getQiNiuImageUrl with the fixed arguments 240 and
             // 95 before it is loaded.
-            String end_url = Utils2.getQiNiuImageUrl(mContext, ware_domain.cover_img.raw_url, 240, 95);
-            mImageLoader.displayImage(end_url, holder.home_ware_item_img, mOptions);
-        } else {
-            // The loader is still called with a null URL, so a recycled ImageView does not keep
-            // showing the previous ware's picture.
-            mImageLoader.displayImage(null, holder.home_ware_item_img, mOptions);
+            end_url = Utils2.getQiNiuImageUrl(mContext, ware_domain.cover_img.raw_url, 240, 95);
         }
-        holder.home_ware_item_name_tv.setText(ware_domain.ware_name);
-        // Equal min and max show one price, and that price is ware_mark_price, not the min; e.g.
-        // min 10 and max 10 give price_str with the mark price, while min 5 and max 12 give
-        // price_to_price_str with both values.
+        // Without a cover the loader is still called with a null URL, so a recycled ImageView does
+        // not keep showing the previous ware's picture.
+        mImageLoader.displayImage(end_url, image_view, mOptions);
+    }
+
+    /**
+     * Equal min and max show one price, and that price is ware_mark_price, not the min; e.g.
+     * min 10 and max 10 give price_str with the mark price, while min 5 and max 12 give
+     * price_to_price_str with both values.
+     */
+    private String formatMarkPrice(WareDomain ware_domain) {
         if (ware_domain.ware_price_min.doubleValue() - ware_domain.ware_price_max.doubleValue() == 0) {
-            holder.home_ware_item_mark_price_tv.setText(mContext.getString(R.string.price_str, String.valueOf(ware_domain.ware_mark_price)));
-        } else {
-            holder.home_ware_item_mark_price_tv.setText(mContext.getString(R.string.price_to_price_str, String.valueOf(ware_domain.ware_price_min),
-                                                                           String.valueOf(ware_domain.ware_price_max)));
+            return formatPrice(ware_domain.ware_mark_price);
         }
-        // A null full price leaves the struck-through field empty.
+        return mContext.getString(R.string.price_to_price_str, String.valueOf(ware_domain.ware_price_min),
+                                  String.valueOf(ware_domain.ware_price_max));
+    }
+
+    /**
+     * A null full price leaves the struck-through field empty.
+     */
+    private void bindFullPrice(TextView full_price_tv, WareDomain ware_domain) {
         if (ware_domain.ware_full_price != null) {
-            holder.home_ware_item_full_price_tv.setText(mContext.getString(R.string.price_str, String.valueOf(ware_domain.ware_full_price)));
+            full_price_tv.setText(formatPrice(ware_domain.ware_full_price));
             // setFlags replaces all of the text paint's flags with the strike-through flag rather
             // than adding to them.
-            holder.home_ware_item_full_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            full_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Clearing the text keeps a recycled row from showing the previous ware's full price.
-            holder.home_ware_item_full_price_tv.setText("");
+            full_price_tv.setText("");
         }
-        return convertView;
+    }
+
+    /**
+     * Formats a single price with price_str, shared by the mark price and the full price.
+     */
+    private String formatPrice(Object price) {
+        return mContext.getString(R.string.price_str, String.valueOf(price));
     }
 
     /**
@@ -128,5 +149,12 @@
     class ViewHolder {
         ImageView home_ware_item_img;
         TextView home_ware_item_name_tv, home_ware_item_mark_price_tv, home_ware_item_full_price_tv;
+
+        ViewHolder(View row) {
+            home_ware_item_img = (ImageView) row.findViewById(R.id.home_ware_item_img);
+            home_ware_item_name_tv = (TextView) row.findViewById(R.id.home_ware_item_name_tv);
+            home_ware_item_mark_price_tv = (TextView) row.findViewById(R.id.home_ware_item_mark_price_tv);
+            home_ware_item_full_price_tv = (TextView) row.findViewById(R.id.home_ware_item_full_price_tv);
+        }
     }
 }
